Building the settings for a call's peer connection means writing twenty-one arguments by position, and many of them are neighbouring true/false switches. A call that puts one `true` a slot too early still compiles and quietly turns on the wrong thing, and nobody reading the call can tell what it enables. Please let calling code say by name which switches it wants on, with any switch it does not mention staying off. The existing positional way of building the object must keep compiling and give exactly the same results, and a built object must stay unchangeable.

The constructor of `PeerConnectionParams` takes twenty-one arguments in field order and stores them unchecked. Its own comment admits the difficulty: many are adjacent booleans, and whoever writes a call is told to match each position against the field list. That instruction is the only protection there is. The compiler cannot help, because one boolean looks like any other.

The audio end of the list is the worst stretch. From `noAudioProcessing` through `aecDump`, `useOpenSLES`, the three `disableBuiltIn` fields, `enableLevelControl` and `disableWebRtcAgc` there are eight booleans in a row. Their senses are mixed as well: some turn a feature on and some turn one off. A bare `true, false, false` in the middle of that run tells a reader nothing without counting.

Take a concrete slip. Someone wants OpenSLES audio and places the single `true` in that run one slot early. Under the present constructor the object comes out with `aecDump` true and `useOpenSLES` false, and the code compiles cleanly. `PeerConnectionClient` branches on both of those fields, so the call would then follow the wrong branch in two places, with nothing at the point of construction to show why.

What I want is for each switch to carry its name at the call. I will give the class a nested `Option` enum with one constant for each of the thirteen boolean fields, and a second constructor that takes the eight remaining values and a `Set<Option>`. The same wish then becomes a set holding `VIDEO_CALL_ENABLED` and `USE_OPENSLES`: `useOpenSLES` is true, `aecDump` is false, and the order in which the two constants are written makes no difference.

I considered a builder, which is the usual answer to a long argument list. With thirteen switches it needs either thirteen nearly identical methods or something like this enum anyway, and it adds a second, mutable object whose state mirrors the first. The trouble here lies in the switches rather than in the sizes and codec names, so a set of named constants addresses it with far less code. Grouping the audio settings into a nested class of their own would only move the row of eight booleans into another constructor.

The new constructor should not assign fields itself. It delegates to the existing one with `this(...)`, passing `options.contains(...)` in each boolean position. The assignments therefore stay in one place, and the error-prone matching of position to meaning is done once, here, instead of at every call. That single list is where a mistake in my own work would hide, so it is the part to read most carefully against the signature.

Existing callers must not notice anything. The known positional call starts with `true, false, false, 640`, and it keeps resolving to the twenty-one-argument constructor, because the new one takes nine arguments and the two can never be confused, even where `null` is passed for the data channel settings. The fields keep their names and types, so the code in `PeerConnectionClient` that reads `config.loopback`, `config.tracing` and the rest compiles as before.

As an equivalence check, consider a positional call whose first three arguments are `true, false, false` and whose other booleans are all false, with 640, 480 and 30 for the picture. Today that gives `videoCallEnabled` true and `loopback` and `tracing` false. Through the new constructor, the same numbers with a set containing only `VIDEO_CALL_ENABLED` should give an object equal to it field by field.

An omitted constant has to mean false, with no hidden defaults. That matters most for `videoCodecHwAcceleration`, which somebody might reasonably expect to be on by itself, so I will say on the field that it is not. The `disable` fields deserve a remark too: leaving such an option out does not disable the effect, it merely leaves the field false. I keep the constants in the same sense as the fields, since inverting them into positive names would make the two constructors describe the same setting in opposite ways.

Immutability needs a moment's thought, because a set handed in by a caller can change later. The constructor only queries it while it runs and stores thirteen booleans, so no reference to the set survives and later changes cannot reach the object. No defensive copy is needed. An empty set is legitimate and turns every switch off. A null set fails at the first `contains` with a `NullPointerException`, which I think is right for a required argument, and the comment will say that null is not allowed. The numbers and codec names stay unchecked, just as the present constructor treats them.

Some comments have to move along with this. The header says that fields are set only by the constructor, which reads wrongly once there are two, so it should speak of a constructor and mention the named form. The advice to match positions remains true for the long constructor, but it should point to the alternative. The class comment should also tell a newcomer which form suits new code. The only import required is `java.util.Set`; callers can choose `EnumSet` for themselves.

A test should go through every `Option` constant, build an object from a set holding just that one, and check that the field of the matching name is true and the other twelve are false. That pins the mapping completely and would catch two swapped entries in the delegating call. Beyond that, I would check that an empty set leaves all thirteen false, that the sizes, codecs and data channel settings arrive in their own fields when given distinct values, and that clearing the set after construction changes nothing. Moving the existing activity over to the named form can wait, since its present call stays valid.

@@ -1,15 +1,39 @@
 /*
  * Immutable bundle of a call's peer connection settings, handed to PeerConnectionClient.init.
- * Every field is final and set only by the constructor, so a built instance cannot change.
+ * Every field is final and set only by a constructor, so a built instance cannot change.
+ * The on/off settings can be given by position or, by name, as a set of Option constants.
  * VideoChatActivity builds one with video on, 640x480 at 30 frames per second, H264 and opus, and
  * null data channel parameters.
  */
 package com.bridelia.net.activity.meiyu;
 
+import java.util.Set;
+
 /**
- * The settings of a call's peer connection.
+ * The settings of a call's peer connection. New code should prefer the constructor that takes a
+ * set of {@link Option}, where each switch that is on appears by name.
  */
 public class PeerConnectionParams {
+    /**
+     * The on/off settings, one constant for each boolean field and in the same sense as that
+     * field: a constant in the set makes its field true, a constant left out makes it false.
+     */
+    public enum Option {
+        VIDEO_CALL_ENABLED,
+        LOOPBACK,
+        TRACING,
+        VIDEO_CODEC_HW_ACCELERATION,
+        VIDEO_FLEXFEC_ENABLED,
+        NO_AUDIO_PROCESSING,
+        AEC_DUMP,
+        USE_OPENSLES,
+        DISABLE_BUILT_IN_AEC,
+        DISABLE_BUILT_IN_AGC,
+        DISABLE_BUILT_IN_NS,
+        ENABLE_LEVEL_CONTROL,
+        DISABLE_WEBRTC_AGC
+    }
+
     public final boolean videoCallEnabled;
     public final boolean loopback;
     public final boolean tracing;
@@ -24,6 +48,9 @@
      */
     public final int videoMaxBitrate;
     public final String videoCodec;
+    /**
+     * Never on by default: without Option.VIDEO_CODEC_HW_ACCELERATION in the set this is false.
+     */
     public final boolean videoCodecHwAcceleration;
     public final boolean videoFlexfecEnabled;
     /**
@@ -34,6 +61,10 @@
     public final boolean noAudioProcessing;
     public final boolean aecDump;
     public final boolean useOpenSLES;
+    /**
+     * True in a disable field asks for the effect to be off; leaving its Option out of the set
+     * leaves the field false.
+     */
     public final boolean disableBuiltInAEC;
     public final boolean disableBuiltInAGC;
     public final boolean disableBuiltInNS;
@@ -72,7 +103,7 @@
     /**
      * Twenty-one arguments in field order, stored unchecked; many of them are adjacent booleans,
      * so match each position against the field list when building one, as VideoChatActivity's
-     * positional call does.
+     * positional call does. The constructor below takes the booleans by name instead.
      */
     public PeerConnectionParams(boolean videoCallEnabled, boolean loopback, boolean tracing, int videoWidth, int videoHeight, int videoFps,
                                 int videoMaxBitrate, String videoCodec, boolean videoCodecHwAcceleration, boolean videoFlexfecEnabled,
@@ -101,4 +132,31 @@
         this.disableWebRtcAgc = disableWebRtcAgc;
         this.dataChannelParameters = dataChannelParameters;
     }
+
+    /**
+     * The same settings with the booleans named: each boolean field is true if its Option is in
+     * options and false if it is not. The other arguments are stored unchecked, as above.
+     * options may be empty but not null; it is only read here and not kept, so changing the set
+     * afterwards does not reach the built instance.
+     */
+    public PeerConnectionParams(int videoWidth, int videoHeight, int videoFps, int videoMaxBitrate, String videoCodec,
+                                int audioStartBitrate, String audioCodec, DataChannelParameters dataChannelParameters,
+                                Set<Option> options) {
+        this(options.contains(Option.VIDEO_CALL_ENABLED),
+                options.contains(Option.LOOPBACK),
+                options.contains(Option.TRACING),
+                videoWidth, videoHeight, videoFps, videoMaxBitrate, videoCodec,
+                options.contains(Option.VIDEO_CODEC_HW_ACCELERATION),
+                options.contains(Option.VIDEO_FLEXFEC_ENABLED),
+                audioStartBitrate, audioCodec,
+                options.contains(Option.NO_AUDIO_PROCESSING),
+                options.contains(Option.AEC_DUMP),
+                options.contains(Option.USE_OPENSLES),
+                options.contains(Option.DISABLE_BUILT_IN_AEC),
+                options.contains(Option.DISABLE_BUILT_IN_AGC),
+                options.contains(Option.DISABLE_BUILT_IN_NS),
+                options.contains(Option.ENABLE_LEVEL_CONTROL),
+                options.contains(Option.DISABLE_WEBRTC_AGC),
+                dataChannelParameters);
+    }
 }
